The booking detail screen shows an appointment's time as its date plus its class time. That text assumes both parts are always filled in, but an appointment can exist before a day or lesson period has been chosen. An unset date then shows as the 1970 epoch date. A missing period is passed straight into the class-time lookup, which can fail or print nonsense.

The time text should show only the parts that are actually set, and be empty when neither is. A negative appointment timestamp is never a real booking day and should count as "no day chosen".

Today getCourseDuringTime builds its text in one expression. It formats appointDate with DateUtils.formatDate, appends a single space, then appends ClassTimeUtil.getClassTimeByPeriod(lesson). Nothing checks whether either value has been set. The booking detail screen feeds this result straight into a text view, so whatever the method returns is what the student sees.

appointDate is a primitive long, so an appointment whose day has not been picked holds 0. Formatting 0 gives the Unix epoch day in 1970, a real-looking date that is simply wrong. lesson is a boxed Integer, and the field comment says it can be null. The class-time lookup is also called elsewhere with getLesson(), so it probably takes the period as a number. If its parameter is a primitive int, a null lesson throws a NullPointerException on unboxing while the screen is being filled. If it accepts an Integer, it returns whatever it makes of null, and that gets glued onto the date.

There is a second way to reach a bad date. setAppointDate stores any long unchanged, and the Parcel constructor does the same with readLong. A negative timestamp cannot describe an upcoming lesson, yet it is formatted like any other. The only positive value we set comes from the presenter through DateUtils.daysLater, so a negative value only shows up through a mistake or through odd incoming data.

I want one clear idea of "not chosen" for the date. That means a named constant equal to 0L and an explicit initialiser on the field. The comments on the class and on the fields should also say what 0 and null mean. The constant is private; no caller needs to refer to it.

For the text itself, I check the two parts separately. The date counts as present when appointDate is greater than the constant. That comparison deliberately treats negative values as unset too, because deserialised server data is written into the field directly and never passes through the setter. The lesson counts as present when it is not null. With both present the output stays exactly as before: the formatted date, one space, the class time. With only the date, the result is the formatted date with no trailing space. With only the period, it is the class time alone. With neither, it is an empty string, so the text view ends up blank instead of showing 1970 or crashing.

I wrap each part in String.valueOf rather than returning the helper results directly. The original code only ever used these calls inside string concatenation, so I should not assume their declared return types are String. String.valueOf gives the same text the concatenation would, including "null" if a helper itself returned null, and it compiles whatever the declared type is. That keeps the two-part case identical to the current output.

I considered rejecting a negative date in setAppointDate with an IllegalArgumentException instead. I decided against it. The setter is called from presenter code that has no try/catch around it. A Parcel carrying such a value would then blow up during unparcelling, far from where the bad value came from. Folding negative values into "not chosen" is gentler and matches how the display code already treats them. So setAppointDate and the Parcel constructor both go through a small private static helper. It returns the constant for anything below zero and leaves every other value as it is.

The Parcel constructor still calls readLong at the same position and only normalises the value it reads. The read order and the written format stay exactly as they are, and writeToParcel is untouched. The field-order warning in the constructor's comment remains true. This matters because the read order must mirror the write order, or every later field shifts.

I leave lesson values that are non-null but out of range alone. I have no knowledge here of which periods ClassTimeUtil considers valid, and guessing a range would invent rules this class does not own. The same goes for scheduleLesson, which is a separate primitive that getCourseDuringTime does not read. getAppointDate stays a plain getter. Once the setter normalises, it can never return a negative value that was set through the setter, though it can still return one that came straight from deserialised data.

Callers will notice a few things. getCourseDuringTime no longer produces the epoch date or passes null to the class-time lookup. A partially set appointment produces a shorter string. setAppointDate with a negative argument now leaves getAppointDate returning 0. The presenter formats getAppointDate right after setting a daysLater value, which is positive, so its text is unaffected. BookOrderActivity keeps calling getCourseDuringTime with no change needed.

Two examples. Take an entity created with the three-argument constructor and nothing else set, so appointDate is 0 and lesson is null. Today the method formats the 1970 epoch day and then either throws on the null period or appends whatever the lookup makes of null. With the new code both checks fail and the method returns an empty string. Now take appointDate set to a positive timestamp and lesson still null. Today the result is the formatted date, a space, and the lookup's handling of null. Afterwards it is just the formatted date, with no trailing space and no lookup call.

A test should cover four things. First, with both parts set, the string equals the old concatenation exactly. Second, each one-sided case returns only its part with no stray space. Third, the both-unset case returns an empty string. Fourth, setAppointDate(-1) leads to getAppointDate() returning 0, while setAppointDate(0) and positive values pass through untouched. A Parcel round trip with a negative appointDate written directly into the field should come back as 0 with every later field intact, which shows the read order is unchanged.

@@ -3,8 +3,9 @@
  * the appointment date and lesson period, and status, payment and scoring fields. Instances travel
  * between components as Parcelables. writeToParcel and the protected Parcel constructor first
  * handle the superclass state, then seventeen fields in the same order. getCourseDuringTime turns
- * the stored date and period into display text, while needToPay and getIsScored derive flags from
- * counters.
+ * the stored date and period into display text, leaving out whichever of the two is not set yet,
+ * while needToPay and getIsScored derive flags from counters. An appointDate of 0 means no day has
+ * been chosen; negative values are treated the same way.
  */
 package com.cn.jalnevel.entity;
 
@@ -29,6 +30,12 @@
         }
     };
 
+    /**
+     * Value of appointDate while no appointment day has been chosen yet. Any negative timestamp
+     * handed to the setter or read from a Parcel is folded into this value.
+     */
+    private static final long NO_APPOINT_DATE = 0L;
+
     private String id;
     private String coachId;
     private String userName;
@@ -41,11 +48,15 @@
     private String practiceId;
     private String practiceName;
     private String practiceCategoryId;
-    private long appointDate;
+    /**
+     * Appointment day as a timestamp; NO_APPOINT_DATE while no day has been chosen.
+     */
+    private long appointDate = NO_APPOINT_DATE;
     private int scheduleLesson;
     /**
      * lesson, status and payStatus are boxed, so they can be null; they go through
-     * writeValue/readValue, which record null as well as a number.
+     * writeValue/readValue, which record null as well as a number. A null lesson means no period
+     * has been picked yet, and getCourseDuringTime then leaves the class time out.
      */
     private Integer lesson;
     private String mobilePhone;
@@ -176,12 +187,26 @@
 
     public String getCourseDuringTime() {
         // Joins the date formatted by DateUtils and the class time that ClassTimeUtil returns for
-        // the lesson period, separated by one space.
-        return DateUtils.formatDate(appointDate) + " " + ClassTimeUtil.getClassTimeByPeriod(lesson);
+        // the lesson period, separated by one space. A part that is not set yet is left out, so
+        // an appointment without a chosen day never shows the epoch date and a missing lesson is
+        // never handed to ClassTimeUtil; with neither set the result is empty.
+        boolean hasDate = appointDate > NO_APPOINT_DATE;
+        boolean hasLesson = lesson != null;
+        if (hasDate && hasLesson) {
+            return DateUtils.formatDate(appointDate) + " " + ClassTimeUtil.getClassTimeByPeriod(lesson);
+        }
+        if (hasDate) {
+            return String.valueOf(DateUtils.formatDate(appointDate));
+        }
+        if (hasLesson) {
+            return String.valueOf(ClassTimeUtil.getClassTimeByPeriod(lesson));
+        }
+        return "";
     }
 
     public void setAppointDate(long appointDate) {
-        this.appointDate = appointDate;
+        // A negative timestamp cannot be a real appointment day; it is stored as "not chosen".
+        this.appointDate = normalizeAppointDate(appointDate);
     }
 
     public boolean getIsScored() {
@@ -211,6 +236,14 @@
         this.coachId = coachId;
         this.userName = userName;
         this.avatar = avatar;
+    }
+
+    /**
+     * Maps a negative appointment timestamp, which no real booking can have, onto NO_APPOINT_DATE
+     * and leaves every other value as it is.
+     */
+    private static long normalizeAppointDate(long appointDate) {
+        return appointDate < 0 ? NO_APPOINT_DATE : appointDate;
     }
 
     @Override
@@ -256,7 +289,7 @@
         this.practiceId = in.readString();
         this.practiceName = in.readString();
         this.practiceCategoryId = in.readString();
-        this.appointDate = in.readLong();
+        this.appointDate = normalizeAppointDate(in.readLong());
         this.scheduleLesson = in.readInt();
         this.mobilePhone = in.readString();
         this.lesson = (Integer) in.readValue(Integer.class.getClassLoader());
